Opening a downtime schedule, or reverting it, can leave the editor marked as changed before the user has touched anything. Any change event from the schedule picker or the alert picker marks the editor dirty. That includes events fired while the panel itself is filling the pickers from the stored schedule, and the deferred alert-picker update after a bundle chosen during such a load. Only real user edits should mark the editor dirty, so that a schedule that has just been opened shows no unsaved changes and does not prompt to save.

Today, stateChanged calls forceDirty for every ChangeEvent it receives, whatever its origin. Both pickers register this panel as a change listener. setSchedule pushes a policy into the alert picker with setModel, and a schedule into the schedule picker the same way. If either picker reports that as a change, and a picker that tells its listener about model changes very probably does, the editor becomes dirty in the middle of setEntireStateFromDescriptor or IStateSaver_restoreState. Nothing in the panel can tell "the panel is filling the pickers in" apart from "the user changed something".

The bundle path has the same gap, one step removed. super.setEntireStateFromBundledDescriptor probably sets the bundle chooser, which calls IThornhillItemSelectionListener_valueChanged. That queues a runnable that later calls fAlertPicker.setBundle. The runnable runs after the load has returned, so even a flag that is raised only during the load would miss any change events setBundle fires.

My plan is to keep a load depth in the panel: a counter, raised and lowered in try/finally around each load. While it is above zero, stateChanged returns without calling forceDirty. I use a counter and not a boolean because the loads nest. setEntireStateFromDescriptor covers the superclass fill and then calls setSchedule, and setSchedule marks its own work as a load so that IStateSaver_restoreState is covered too. With a boolean, the inner finally would clear the flag while the outer load was still running.

I put the mark on setSchedule and not on all of IStateSaver_restoreState. The superclass restore may well be putting back unsaved user edits from stateContainer, and those should keep whatever dirty state they bring. Only reloading the pickers from the construct's current descriptor is clearly a load. setEntireStateFromDescriptor is different: it is a full load from a descriptor, so the superclass call goes inside the load there too. That covers any bundle event it triggers.

For the deferred bundle update, the state has to be captured when the event fires, not when the runnable runs. valueChanged records in a final local whether a load is in progress. If one was, the runnable raises the depth itself around setBundle, again in try/finally. A bundle the user picks arrives with the depth at zero, so the alert picker's reaction still marks the editor dirty exactly as it does today. The fTornDown check stays outside and comes first, so a torn-down panel still does nothing.

Here is an example. Opening a schedule whose descriptor holds a policy and a schedule goes through setEntireStateFromDescriptor. The depth is 1 for the superclass fill and 2 inside setSchedule. Any picker events hit stateChanged with the depth above zero and are ignored. Afterwards the depth is 0 and the editor is still clean. If the load also switched the bundle chooser, the queued runnable captured true, runs setBundle at depth 1, and the editor stays clean. Under the present lines, the same sequence calls forceDirty once per event. Later, when the user changes the schedule picker, the event arrives at depth 0 and forceDirty runs as before.

Failure cases matter for the counter. If setModel, setBundle or the superclass load throws, the finally blocks still lower the depth. The panel can then never get stuck ignoring real edits. setEnabledStateBasedOnPermissions stays inside the load in setEntireStateFromDescriptor, in the same order as now. Enabling or disabling components should not be mistaken for an edit either. Everything runs on the event thread, like the existing fTornDown flag, so a plain int field is enough.

Nothing outside the panel changes shape. The constructor signature the manager UI uses to build the editor is the same. stateChanged, setEntireStateFromDescriptor, IStateSaver_restoreState and the listener method keep their signatures. The only outward difference is that the editor is no longer dirty straight after a load. The new helpers are private.

Comments need care. The comment in setEntireStateFromDescriptor should say the whole fill counts as a load. The comments in setSchedule, stateChanged and the bundle listener should say which changes are ignored. The field comment should explain what the counter means.

A test should load a descriptor through setEntireStateFromDescriptor with pickers that fire on setModel, and assert the editor is not dirty. It should then fire a change from a picker and assert that it is dirty. A bundle event raised during a load, followed by draining the event queue, should leave the editor clean. The same event raised outside a load should still reach setBundle and mark the editor dirty if the picker reports a change.

@@ -57,6 +57,12 @@
 	 * once the flag is true.
 	 */
 	private boolean				fTornDown = false;
+	/**
+	 * Number of loads in progress. While it is above zero, change events from the pickers come
+	 * from this panel filling them in, not from the user, so they do not mark the editor dirty.
+	 * Loads nest, which is why this is a count and not a flag.
+	 */
+	private int					fLoadDepth = 0;
 	
 	public AlertDowntimeScheduleEditorPanel(IGenericServices genericServices, ThornhillUserInterface thornhillUI,
 			ThornhillAlertDowntimeSchedule alertDowntime) {
@@ -178,11 +184,18 @@
 	
 	protected void setEntireStateFromDescriptor(AlertDowntimeScheduleDescriptor descriptor) {
 		// The superclass fills the shared fields first, then the pickers are loaded, and then
-		// permissions are applied again, in the same order as IStateSaver_restoreState.
-		super.setEntireStateFromBundledDescriptor(descriptor);
-		AlertDowntimeSchedule downtimeSchedule = (AlertDowntimeSchedule) descriptor.getElementType();
-		setSchedule(downtimeSchedule);
-		setEnabledStateBasedOnPermissions();
+		// permissions are applied again, in the same order as IStateSaver_restoreState. The
+		// whole fill counts as a load, so picker change events it causes, including those of a
+		// bundle it chooses, leave the editor clean.
+		beginLoad();
+		try {
+			super.setEntireStateFromBundledDescriptor(descriptor);
+			AlertDowntimeSchedule downtimeSchedule = (AlertDowntimeSchedule) descriptor.getElementType();
+			setSchedule(downtimeSchedule);
+			setEnabledStateBasedOnPermissions();
+		} finally {
+			endLoad();
+		}
 	}
 
 	public void IStateSaver_restoreState(Map stateContainer,
@@ -200,17 +213,41 @@
 	 * called when a contained panel's state is changed
 	 */
 	public void stateChanged(ChangeEvent e) {
-		// if changes anything call changed
+		// changes made while this panel is loading the pickers are not the user's, so they
+		// leave the editor as it is; any other change marks it dirty
+		if ( isLoading() ) {
+			return;
+		}
 		forceDirty();
 	}
 
 	private void setSchedule(AlertDowntimeSchedule downtimeSchedule) {
 		// Loads the downtime policy into the alert picker and the schedule into the schedule
-		// picker.
-		AAlertDowntimePolicy alertDowntimePolicy = downtimeSchedule.getAlertDowntimePolicy();
-		fAlertPicker.setModel(alertDowntimePolicy);
-		Schedule schedule = downtimeSchedule.getSchedule();
-		fSchedulePicker.setModel(schedule);
+		// picker. This is a load, not a user edit, so the pickers' change events are ignored.
+		beginLoad();
+		try {
+			AAlertDowntimePolicy alertDowntimePolicy = downtimeSchedule.getAlertDowntimePolicy();
+			fAlertPicker.setModel(alertDowntimePolicy);
+			Schedule schedule = downtimeSchedule.getSchedule();
+			fSchedulePicker.setModel(schedule);
+		} finally {
+			endLoad();
+		}
+	}
+
+	/**
+	 * Marks the start of a load; every call must be matched by endLoad, in a finally block.
+	 */
+	private void beginLoad() {
+		fLoadDepth++;
+	}
+
+	private void endLoad() {
+		fLoadDepth--;
+	}
+
+	private boolean isLoading() {
+		return fLoadDepth > 0;
 	}
 
  	public void tearDownEditorPanelSync() {
@@ -228,13 +265,25 @@
 
 	public void IThornhillItemSelectionListener_valueChanged(ThornhillItemSelectionEvent e) {
 		// pass the chosen bundle on to the alert picker later on the event thread,
-		// unless the panel has been torn down by then
+		// unless the panel has been torn down by then. A bundle chosen while a load was in
+		// progress is passed on as part of that load, so the alert picker's change events do
+		// not mark the editor dirty.
+		final boolean chosenDuringLoad = isLoading();
 		SwingUtilities.invokeLater( new Runnable() {
 			// The bundle is read when the task runs, not when the event fired, so it reflects the
 			// choice current at that moment.
 			public void run() {
 				if ( !fTornDown ) {
-					fAlertPicker.setBundle( fConstructEditorPanel.getThornhillBundle() );
+					if ( chosenDuringLoad ) {
+						beginLoad();
+					}
+					try {
+						fAlertPicker.setBundle( fConstructEditorPanel.getThornhillBundle() );
+					} finally {
+						if ( chosenDuringLoad ) {
+							endLoad();
+						}
+					}
 				}
 			}
 		} );
